An ordered goods line keeps its prices, quantity and validity dates only as raw text. Every screen that shows a line total, compares the member price with the regular price, or checks whether a line is still valid has to parse those strings itself. A line with cmNum "2" and price "10.00" still has no total until something stores one.

The entity should offer read-only numeric and date views of these fields, a computed line total (optionally at the member price), and a validity check. The stored text, the existing getters and setters, and the serialized form must not change.

Today the class holds about thirty String fields, each with a getter and a setter that touch only that field. The header comment says it plainly: no price, quantity or total is computed or checked here. The field comments confirm it. marketPrice, price and memberPrice are three independent texts that nothing chooses between. cmNum is never multiplied by a price, and littleAmount stays null until someone calls setLittleAmount. beginDate and endDate are never parsed or compared.

The parser fills the entity straight from JSON strings, and the list adapter prints cmNum and price by string concatenation. So every caller that needs a real number or a date has to do the parsing itself, and each may handle null, blank or malformed text differently. The buy screen reads getLittleAmount. If that value never came from the server, the buy screen gets null even when price and cmNum are both present.

The root cause is that the knowledge of how a line's amount follows from its unit price and count lives nowhere. It belongs in the class that carries the line, so that is where I put it.

I want to keep the stored representation exactly as it is. The fields stay Strings, serialVersionUID stays 1L, and every existing getter and setter keeps its signature and behaviour. getLittleAmount in particular must still return whatever was stored, null included, because the buy screen relies on it.

So I add derived views next to the raw getters rather than changing them. I name these views priceValue, memberPriceValue, marketPriceValue, quantityValue and so on instead of getXxx. That keeps them out of the bean-property namespace, so any reflection-based mapper that walks getters does not suddenly see new properties. The new constants are static, so they do not take part in serialization.

Parsing lives in two private static helpers. The amount helper trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric input, so "10.00" reads as 10.00 and "abc" reads as null. I use BigDecimal rather than double because these are currency amounts, and a computed total should not show binary rounding noise.

For cmNum I need a whole item count, not an arbitrary decimal. quantityValue reuses the amount parse, rejects negatives, and uses intValueExact. That way "2" and "2.0" both give 2, while "1.5" and "-1" give null instead of a silently truncated count.

The price choice is where the code itself tempts a shortcut, namely always using the lower of price and memberPrice. Nothing in this class knows whether the buyer is a member, so I leave that decision to the caller through a boolean. unitPriceValue(false) is simply price. unitPriceValue(true) takes the member price when it is lower than price, or when price cannot be read, and otherwise keeps price. hasMemberDiscount answers the narrower question of whether a readable member price lies below a readable price.

computeLittleAmount multiplies the chosen unit price by the quantity and rounds half up to two places, since the amounts are shown as yuan. It returns null if either side is unreadable, and it neither reads nor writes the stored littleAmount. Two further methods use it. littleAmountValue prefers the stored littleAmount when that parses, and falls back to the computed total otherwise, so a server-sent total is never overridden. refreshLittleAmount writes the computed total back as plain text and leaves the old text alone when nothing can be computed.

Take cmNum "2" and price "10.00" with no littleAmount. Today getLittleAmount gives null and nothing else offers a total. With the new methods, getLittleAmount still gives null, while computeLittleAmount(false) and littleAmountValue both give 20.00. With memberPrice "8.5", computeLittleAmount(true) gives 17.00 and hasMemberDiscount is true. After refreshLittleAmount(false), getLittleAmount gives "20.00".

For the validity period I parse with a strict, non-lenient SimpleDateFormat. I check the ParsePosition so that only a layout consuming the whole text counts, which stops "yyyy-MM-dd" from half-matching a value that carries a time. The exact format the server sends probably matches one of the common layouts, but that still has to be checked. So I try a short ordered list: dash and slash separated dates, with or without a time, plus the compact digit forms. Text matching none of them reads as null.

Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and these objects may be read from adapters and background work alike. A date-only endDate should cover that whole day. When the matched layout has no hour field and I am reading an end bound, I move the result to the last millisecond of that day via Calendar.

isValidOn includes both bounds, treats a null moment as now, and leaves a side open when its bound is missing or unreadable. A line with neither date is therefore always valid. endDT stays a separate field and is not consulted, which I state in the comments. For example, with endDate "2024-05-01", a moment of 2024-05-01 18:00 local time is valid, while 2024-05-02 00:00 is not.

Several comments become false and have to be mended: the header paragraph about nothing being computed, the price comment saying nothing chooses among the three prices, the cmNum comment, and the endDate comment. Each keeps its true part. The raw texts stay independent, and littleAmount is still never recomputed behind the caller's back; it changes only when setLittleAmount or refreshLittleAmount is called. New imports come from java.math, java.text and java.util only.

A test should pin down the following. Quantity parsing accepts "2" and "2.0" but rejects "1.5", "-1", "" and null. computeLittleAmount gives 20.00 for the example above and null when price is "abc". The member price is used only when requested and lower. littleAmountValue prefers a stored "19.99" over the computed 20.00. refreshLittleAmount leaves littleAmount untouched when the total cannot be computed. A date-only endDate stays valid through the end of its day, and unreadable dates leave the period open.

@@ -1,13 +1,21 @@
 /*
  * Carries one ordered product line: identifiers, names, prices, quantity, merchant, validity
  * dates, images, SKU details and service-order references. Every field is a String holding null
- * until set, and each getter and setter touches only its own field. No price, quantity or total is
- * computed or checked here, so callers that display or add up values must parse them and handle
- * null or non-numeric text themselves.
+ * until set, and each getter and setter touches only its own field. Beside the raw getters, the
+ * class offers read-only numeric and date views of the prices, quantity and validity dates, a
+ * computed line total and a validity check. These views never change the stored text, except
+ * refreshLittleAmount, which writes a computed total into littleAmount when asked.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 订单商品信息
@@ -19,20 +27,39 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Date layouts tried in order when beginDate or endDate is read as a date. Layouts without a
+     * time of day mark a whole day, so a date-only endDate stays valid until that day ends.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMddHHmmss",
+        "yyyyMMdd"
+    };
+    /**
+     * Decimal places kept in computed line totals, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * cmSeq, cmId, mcSeq, prdSaleId and skuId are separate identifiers, and none is derived from
      * another, so each must be filled from its own source.
      */
     private String cmSeq;//商品序列号
     /**
-     * marketPrice, price and memberPrice are three independent price texts; nothing chooses among
-     * them or checks that the member price is lower.
+     * marketPrice, price and memberPrice are three independent price texts and are stored as
+     * given. Only unitPriceValue chooses between price and memberPrice, and only when the caller
+     * asks for the member price.
      */
     private String marketPrice;//市场价
     private String cmId ;//商品编号
     private String cmName;//商品名称
     /**
-     * cmNum is never multiplied by a price here, and littleAmount is not recomputed: with cmNum
-     * "2" and price "10.00", getLittleAmount still returns null until setLittleAmount is called.
+     * cmNum is multiplied by a price only in computeLittleAmount, and littleAmount is not
+     * recomputed on its own: with cmNum "2" and price "10.00", getLittleAmount still returns null
+     * until setLittleAmount or refreshLittleAmount is called, while computeLittleAmount gives 20.00.
      */
     private String cmNum;//商品数量
     private String htmlPath;//页面路径
@@ -42,8 +69,9 @@
     private String moudleSeq;//模板编号
     private String price;//商品单价
     /**
-     * endDate and beginDate bound a validity period but are never parsed or compared, and endDT is
-     * a separate field that is not kept in step with endDate.
+     * endDate and beginDate bound a validity period; they are parsed only by beginDateValue,
+     * endDateValue and isValidOn. endDT is a separate field that is not kept in step with endDate
+     * and is not consulted by those methods.
      */
     private String endDate;//有效期结束日期
     private String phone;//手机号码
@@ -96,6 +124,22 @@
         return cmNum;
     }
 
+    /**
+     * Reads cmNum as a whole, non-negative item count. Returns null when cmNum is null, blank,
+     * not a number, fractional or negative; "2" and "2.0" both give 2.
+     */
+    public Integer quantityValue() {
+        BigDecimal value = parseAmount(cmNum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCmSeq() {
         return cmSeq;
     }
@@ -114,6 +158,41 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads beginDate as the first instant of the validity period, or null when it is missing or
+     * matches none of DATE_PATTERNS.
+     */
+    public Date beginDateValue() {
+        return parseDate(beginDate, false);
+    }
+
+    /**
+     * Reads endDate as the last instant of the validity period. A date without a time of day
+     * reaches to the last millisecond of that day. Returns null when it is missing or unreadable;
+     * endDT is not consulted.
+     */
+    public Date endDateValue() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, bounds included. A null
+     * moment means now. A bound that is missing or unreadable leaves that side open, so a line
+     * with neither date is always valid.
+     */
+    public boolean isValidOn(Date when) {
+        Date moment = when == null ? new Date() : when;
+        Date begin = beginDateValue();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = endDateValue();
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     public String getExpressName() {
@@ -136,6 +215,46 @@
         return littleAmount;
     }
 
+    /**
+     * Reads the stored littleAmount as a number; when it is missing or unreadable, falls back to
+     * the total computed from price and cmNum. Returns null when neither is available.
+     */
+    public BigDecimal littleAmountValue() {
+        BigDecimal stored = parseAmount(littleAmount);
+        if (stored != null) {
+            return stored;
+        }
+        return computeLittleAmount(false);
+    }
+
+    /**
+     * Multiplies the unit price by cmNum and rounds to AMOUNT_SCALE places. With useMemberPrice
+     * the member price replaces price when it is lower; see unitPriceValue. Returns null when the
+     * unit price or the quantity cannot be read. The stored littleAmount is neither read nor
+     * changed.
+     */
+    public BigDecimal computeLittleAmount(boolean useMemberPrice) {
+        BigDecimal unit = unitPriceValue(useMemberPrice);
+        Integer quantity = quantityValue();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed total in littleAmount as plain text, such as "20.00", and returns it.
+     * When no total can be computed, littleAmount keeps its current text and null is returned.
+     */
+    public BigDecimal refreshLittleAmount(boolean useMemberPrice) {
+        BigDecimal total = computeLittleAmount(useMemberPrice);
+        if (total != null) {
+            littleAmount = total.toPlainString();
+        }
+        return total;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -148,6 +267,13 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getMcSeq() {
         return mcSeq;
     }
@@ -156,6 +282,23 @@
         return memberPrice;
     }
 
+    /**
+     * Reads memberPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal memberPriceValue() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * Tells whether a readable member price lies below a readable price. False when either is
+     * missing or unreadable, or when the member price is equal or higher.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal member = memberPriceValue();
+        BigDecimal regular = priceValue();
+        return member != null && regular != null && member.compareTo(regular) < 0;
+    }
+
     public String getMoudleSeq() {
         return moudleSeq;
     }
@@ -170,6 +313,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Chooses the unit price for one item. Without useMemberPrice this is price. With it, the
+     * member price is taken when it is lower than price, or when price cannot be read; otherwise
+     * price is kept. Returns null when no usable price remains.
+     */
+    public BigDecimal unitPriceValue(boolean useMemberPrice) {
+        BigDecimal regular = priceValue();
+        if (!useMemberPrice) {
+            return regular;
+        }
+        BigDecimal member = memberPriceValue();
+        if (member == null) {
+            return regular;
+        }
+        if (regular == null || member.compareTo(regular) < 0) {
+            return member;
+        }
+        return regular;
     }
     
     public String getProductState() {
@@ -307,5 +477,57 @@
     public void setSkuVal(String skuVal) {
         this.skuVal = skuVal;
     }
+
+    /**
+     * Reads text as a decimal number after trimming it. Returns null for null, blank or
+     * non-numeric text, so "10.00" gives 10.00 and "abc" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text strictly with the first of DATE_PATTERNS that consumes all of it. With
+     * endOfDay, a layout without a time of day moves the result to the last millisecond of that
+     * day. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
     
 }
